The progress ticker in the scan task base class drops any update that arrives within 40 ms of the last one it forwarded, and it forgets that the update was ever dropped. A scan that finishes with a burst of updates can therefore leave its listener showing stale progress, because the final state is never delivered. Callers need a way to push one last update through when a scan ends, and to ask whether an update is still waiting, without losing the rate limit during the scan. A dropped update should not be replayed to a different listener.

Today `progressTicker` is an anonymous `ScanListener2` that keeps its own private `lastUpdateTime`. Its `update()` forwards `listener.update(true)` only when a listener is set and more than `MIN_UPDATE_GAP_MS` milliseconds have passed since the last forwarded call. Any update inside that window simply falls through the `if` and is gone. Nothing records that it happened, so nobody can make up for it later.

That is fine in the middle of a scan, where another update will come soon. It is wrong at the end. Suppose the last forwarded update was at time 1000 and the final one arrives at 1020. The difference is 20, which is not greater than 40, so it is dropped. If the scan then stops calling the ticker, the listener never learns the final state. Clients like the cleaners read totals through `getItem(i).getTotalSize()` and `isFull()` when they are told to refresh. They would be left showing whatever the 1000 update showed. The same holds at exactly 40 ms, because the comparison is strict.

What I want is for the throttle to remember a drop, and for the task to expose a way to deliver that one remembered update on demand. To do that, `flushUpdate()` has to share state with the ticker. So I am moving `lastUpdateTime` out of the anonymous class into a private field of `CacheScanTask`, next to a new private `pendingUpdate` flag. The ticker is created once per task instance, so an instance field keeps exactly the same lifetime and meaning the old anonymous field had. The forwarding itself goes into a private `forwardUpdate()`. It clears the flag, calls `listener.update(true)`, and then stamps the time, in the same order as before. The ticker and the flush therefore behave identically when they do forward. I call it as `CacheScanTask.this.forwardUpdate()` from the ticker, matching how `onProgressChanged` already reaches `onProgress`.

I clear the flag before calling the listener rather than after. If the listener reacts by triggering another tick, a drop recorded during that call is not wiped out when control returns.

I considered other routes. One is to simply shrink or expose the gap. That only makes the stale window smaller, and it does not close it. Another is a trailing timer that fires after the gap. That would need a handler or thread this class does not have, and it would call the listener from an unpredictable thread. An explicit flush keeps the task passive and leaves the decision of when the scan is over to the subclass or caller that knows it. The scanners are probably the ones to call it at the end of their loops. Wiring that in is a separate step in those files.

`flushUpdate()` ignores the gap on purpose, because its job is to deliver the final state now. It returns false and does nothing when no drop is pending or when the listener is null, and true when it forwards. A second flush right after a successful one returns false, because the flag is already clear. `hasPendingUpdate()` lets a caller check without forwarding.

The ticker's existing rule for a missing listener stays. With no listener nothing is forwarded, the timestamp is untouched, and now nothing is remembered either. A drop only counts when there was a listener to drop it for. I restructured the condition into an early return on null listener followed by the time check. That forwards in exactly the same cases the old combined condition did. I am updating its comment to mention remembering, and I am updating the class header comment too.

`setListener` gains one rule. If the listener actually changes, the pending flag is cleared, so an update dropped for the previous listener is not replayed to a new one. Re-setting the same listener keeps the flag. This matters because some callers set the listener to null when they are done. A later flush then returns false instead of holding a stale flag for whoever registers next. `getListener` and the public `listener` field are unchanged. A subclass that writes the field directly bypasses the clear, but that only affects the new flag.

For example, with ticks at 1000, 1020 and 1030, the first forwards and the other two are dropped, leaving `pendingUpdate` true. Under the present code, nothing more happens. Under the new code, `flushUpdate()` at 1035 forwards once, stamps roughly 1035, and returns true. A following tick at 1060 is then dropped again, since 25 is not more than 40. A test should pin down several things: a drop inside the gap sets the pending state, and a drop at exactly 40 ms does too; flush forwards exactly once and resets the throttle clock; flush with no drop, or with a null listener, forwards nothing and returns false. It should also check that switching listeners clears the pending state, while setting the same listener does not.

Threading is unchanged in kind. Like the old field, the new fields are plain and unsynchronized. Calls to the ticker and to the flush are probably both made from the scanning thread, which should still be checked where the flush gets wired in.

@@ -1,7 +1,9 @@
 /*
  * Base for storage scan tasks. It checks that external storage is mounted, sorts found items by
  * descending priority, and forwards progress to a ScanListener3 through progressTicker,
- * rate-limited. getInstance and getAlternateInstance return the CacheScanner and CacheCleaner
+ * rate-limited. An update dropped by the rate limit is remembered and can be delivered later
+ * with flushUpdate, e.g. when a scan ends. getInstance and getAlternateInstance return the
+ * CacheScanner and CacheCleaner
  * instances. Subclasses supply the storage figures, items, cache limit and progress handling.
  */
 package com.app.core;
@@ -17,21 +19,33 @@
      * Minimum time in milliseconds between two listener.update calls made by progressTicker.
      */
     private static final long MIN_UPDATE_GAP_MS = 40;
+    /**
+     * Time of the last listener.update call made by progressTicker or flushUpdate.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * True when progressTicker dropped an update for a listener because of MIN_UPDATE_GAP_MS and
+     * no update has been forwarded since.
+     */
+    private boolean pendingUpdate = false;
     public ScanListener3 listener;
     public String rootPath;
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     public ScanListener2 progressTicker = new ScanListener2() {
-        private long lastUpdateTime = 0;
-
         @Override
         public void update() {
-            // Updates arriving within MIN_UPDATE_GAP_MS of the last forwarded one are dropped. The
-            // timestamp is taken after the listener returns, so a slow listener widens the gap.
-            // With no listener, nothing is forwarded and the timestamp is left unchanged.
-            if (listener != null && System.currentTimeMillis() - lastUpdateTime > MIN_UPDATE_GAP_MS) {
-                listener.update(true);
-                lastUpdateTime = System.currentTimeMillis();
+            // Updates arriving within MIN_UPDATE_GAP_MS of the last forwarded one are dropped and
+            // remembered, so that flushUpdate can deliver them later. The timestamp is taken after
+            // the listener returns, so a slow listener widens the gap. With no listener, nothing
+            // is forwarded or remembered and the timestamp is left unchanged.
+            if (listener == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastUpdateTime > MIN_UPDATE_GAP_MS) {
+                CacheScanTask.this.forwardUpdate();
+            } else {
+                pendingUpdate = true;
             }
         }
 
@@ -51,7 +65,17 @@
     }
 
     public void setListener(ScanListener3 listener) {
+        if (this.listener != listener) {
+            // A dropped update belongs to the previous listener and is not replayed to a new one.
+            this.pendingUpdate = false;
+        }
         this.listener = listener;
+    }
+
+    private void forwardUpdate() {
+        pendingUpdate = false;
+        listener.update(true);
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
@@ -83,6 +107,26 @@
 
     public ScanListener3 getListener() {
         return this.listener;
+    }
+
+    /**
+     * Forwards one update to the listener if progressTicker dropped one since the last forwarded
+     * update, ignoring MIN_UPDATE_GAP_MS. Returns whether an update was forwarded. Call it when a
+     * scan ends so the listener sees the final state.
+     */
+    public boolean flushUpdate() {
+        if (!pendingUpdate || listener == null) {
+            return false;
+        }
+        forwardUpdate();
+        return true;
+    }
+
+    /**
+     * Returns whether an update dropped by the rate limit is still waiting for flushUpdate.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingUpdate;
     }
 
     public abstract CacheNode getStorage();
